The product review screen shows nothing useful unless reviews actually arrive. A product with no reviews gives a blank list with no explanation. A failed first request also leaves a blank list, with no visible way to try again. And if the server answers without a list, nothing happens at all, so a load-more footer can keep spinning with nothing behind it.

The screen should show that it is loading, say plainly when there are no reviews, and offer a tap-to-retry when the first page fails. An unusable answer should be handled like any other failed request.

Right now the activity builds a `GoodsCommentAdapter`, attaches it to the `RecyclerView`, and registers itself as the load-more listener. `initData` sets `pageNum` to 1 and calls `getComment`. That call issues a GET with `limit` 20 and `page` set to `pageNum`. The callback has three outcomes. A parsed `BaseListJson` with a non-null `data` list completes the load, appends the rows, and ends loading when fewer than 20 came back. `onFailure` and `noNetwork` both go to `onCommentFailed`, which lowers `pageNum` when it is above 1 and calls `loadMoreFail`. Every feedback path runs through the load-more module, and nothing else.

That works once the list already holds rows, because the footer sits under them and can show "loading", "failed, tap to retry" or "no more". It does not work for the first page. The load-more footer of this adapter library is probably hidden while the adapter's data is empty. Even if it were not, a lone footer in an empty screen says nothing about why the screen is empty.

Take a product with no reviews. Page 1 returns an empty `data` list. The callback calls `loadMoreComplete`, `addData` with nothing, and then `loadMoreEnd` because 0 is below 20. The user sees an empty screen, which looks the same as a broken one.

Take the first request hitting `noNetwork` instead. `onCommentFailed` leaves `pageNum` at 1 because of the `pageNum > 1` guard, then calls `loadMoreFail`. The comment there promises the user can retry the same page. With no rows, though, there is probably no footer to tap, so that promise only holds from page 2 on.

The third gap is in `onResponse` itself. When `result` is null, or the parsed object or its `data` is null, the method simply returns. Nobody calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. Say the footer triggered page 3 and the body comes back without a `data` list. `pageNum` stays at 3 and the footer keeps its loading state indefinitely, with no retry offered. On page 1 the screen just stays blank.

The adapter library already has a built-in place for the empty case: an empty view that it shows whenever it holds no rows and hides once rows arrive. I will use that rather than add another widget to the layout. The layout file is outside this class, and keeping the change inside the activity means the empty state follows the adapter's own notion of "no data" without any visibility juggling on my part.

The empty view is a `TextView` built in `initView`. It has match-parent width and wrap-content height, centered gray text, and padding from `MyUtils.dpToPx` so it sits clear of the top of the list. I cast that result to int. It is passed as an int-sized pixel value in the existing divider call, and the cast is harmless if it already is an int. The view is installed with `adapter.setEmptyView` right after the adapter gets its `RecyclerView`, before the load-more listener.

The view cycles through three texts, held as constants next to the fields. It starts with a loading message. Since `initData` runs after `initView` and the adapter is empty at that point, the user sees the loading text while page 1 is in flight, instead of a blank screen.

In the success path, after the existing end check, I add a test of `adapter.getData().isEmpty()`. If the adapter is still empty after appending, the text becomes the no-reviews message. I test the adapter's data instead of the page size or `pageNum`. What matters is whether anything is on screen, and an empty later page can only follow a full earlier one, so that test is true only for an empty first page. For the no-reviews product, the screen now reads "No reviews yet" instead of nothing. `loadMoreEnd` is still called as before, so no second page is requested.

For failures, `onCommentFailed` keeps its rollback and its `loadMoreFail` call exactly as they are. After them, if the adapter has no data, it sets a `firstPageFailed` flag and changes the text to a tap-to-retry message. When rows already exist, the empty view is not showing, so neither is touched. A page-4 failure therefore still behaves as today: `pageNum` drops from 4 to 3, and the footer's retry raises it back to 4 through `onLoadMore`.

Taps on the empty view go to a small retry method through an anonymous `View.OnClickListener`. I do not route them through the activity's empty `onClick` override. That override comes from `MyActivity`, and whether the activity itself can be passed as a click listener still has to be checked, whereas the anonymous listener is certain to compile. The retry method does nothing unless `firstPageFailed` is set, so tapping the loading or no-reviews text cannot fire duplicate requests. When the flag is set, it clears it, restores the loading text, sets `pageNum` to 1 and calls `getComment`. `pageNum` should already be 1 there because of the guard, but setting it explicitly makes the retry's target obvious.

For the silent-return gap I restructure the tail of `onResponse`. The success branch returns right after posting its runnable. Every other way out of the method falls through to a single `onCommentFailed()` call. The missing-list case then reuses the existing failure handling: the page rolls back and the footer or the empty view offers a retry. With the page-3 example, `pageNum` goes back to 2, `loadMoreFail` runs, and tapping the footer asks for page 3 again. The `listJson` local stays effectively final inside the `if` where it is declared, so the anonymous runnable can still capture it. A body that Gson cannot parse at all probably raises inside `GsonUtils.fromJson` rather than returning null. That behaviour is unchanged and outside this task.

Callers are not affected. `GoodsDetailActivity` still starts this activity with an intent, and the generated view binding still targets `recyclerView`. No field they rely on is renamed. The request parameters, the page size of 20 and the endpoint rewrite stay as they are, so nothing on the server side moves. The class header comment gets two sentences about the empty view and the treatment of answers without a list, so it keeps describing the behaviour accurately.

A test should pin down four cases. First, page 1 returning an empty `data` list shows the no-reviews text and requests nothing more. Second, page 1 failing through `noNetwork` shows the retry text, and one tap requests page 1 exactly once. Third, a tap while loading or after an empty result does nothing. Fourth, a response without `data` on a later page rolls `pageNum` back and puts the footer into its failed state.

@@ -3,12 +3,17 @@
  * extra. initData requests page 1, and each load-more callback advances pageNum and requests the
  * next page through getComment. The network callbacks switch to the UI thread before touching the
  * adapter that initView built. A page shorter than the requested 20 ends loading, and a failure
- * rolls pageNum back so a retry asks for the same page again.
+ * rolls pageNum back so a retry asks for the same page again. A response without a data list
+ * counts as a failure. While the adapter holds no rows, an empty view says that reviews are
+ * loading, that there are none, or that page 1 failed and can be retried with a tap.
  */
 package com.misalin.teabuddy.ui.activity.store.comment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,20 @@
      * onCommentFailed lowers it again.
      */
     int pageNum = 1;
+    /**
+     * Shown by the adapter while it holds no rows: a loading hint during the first request, a
+     * no-reviews message when page 1 comes back empty, and a tap-to-retry message when page 1
+     * fails.
+     */
+    TextView emptyView;
+    /**
+     * True while the empty view offers a retry of page 1, so a tap only reloads after a failure.
+     */
+    boolean firstPageFailed = false;
+
+    private static final String TEXT_LOADING = "Loading reviews...";
+    private static final String TEXT_NO_COMMENTS = "No reviews yet";
+    private static final String TEXT_LOAD_FAILED = "Failed to load reviews, tap to retry";
 
     @Override
     protected void initView() {
@@ -48,6 +67,21 @@
         adapter = new GoodsCommentAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setRecyclerView(recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) MyUtils.dpToPx(this, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Registers this activity so that reaching the end of the list calls onLoadMore.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
     }
@@ -100,10 +134,19 @@
                                 if (listJson.data.size() < 20) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
+                                // An empty first page leaves the adapter without rows, so the
+                                // empty view now tells the user there are no reviews.
+                                if (adapter.getData().isEmpty()) {
+                                    emptyView.setText(TEXT_NO_COMMENTS);
+                                }
                             }
                         });
+                        return;
                     }
                 }
+                // A missing body, or one without a data list, counts as a failed request, so the
+                // footer or the empty view offers a retry instead of staying in its loading state.
+                onCommentFailed();
             }
 
             @Override
@@ -125,8 +168,27 @@
                 // Puts the load-more footer into its failed state so the user can retry the same
                 // page.
                 adapter.getLoadMoreModule().loadMoreFail();
+                // Without rows there is no footer to tap, so the empty view offers the retry.
+                if (adapter.getData().isEmpty()) {
+                    firstPageFailed = true;
+                    emptyView.setText(TEXT_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Requests page 1 again after it failed. Taps on the empty view do nothing while it shows the
+     * loading or no-reviews text.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        pageNum = 1;
+        getComment();
     }
 
     @Override
